The persistent "keeps running" notification is built without a notification channel. On Android 8.0 and later the system only shows notifications posted to a channel, so for an app targeting those versions this notification never appears. The builder's max priority and vibration settings also have no effect there. The notification should appear on every supported version from Lollipop up. On newer versions it should sit in its own named channel with the same prominence and vibration it has today, so users can find it and adjust it in the system settings.

Today showForegroundNotification creates a plain Notification.Builder from the context and sets a start time, ongoing state and small icon. It uses UrlConfig.appName in the title and text, and it asks for DEFAULT_VIBRATE and PRIORITY_MAX. On Lollipop and later it adds the service category, public visibility and a PendingIntent that opens MainActivity. It then posts the notification with a null tag and id 0. Nothing in that path mentions a notification channel.

From Android 8.0 (API 26) the platform requires every notification to name a channel. An app that targets API 26 or higher and posts a channel-less notification gets a warning in the log, and the notification is not displayed. This app is probably built against a recent target SDK. If so, the keep-alive notification silently disappears on every device from Oreo onward, which today is most devices. On those versions setPriority and setDefaults are also ignored, because importance and vibration belong to the channel. So even if the notification showed, it would not carry the prominence the code asks for.

The fix belongs in this class, since it already owns this notification and its id. I add a stable channel id and a user-visible channel name as constants. I also add a small private method that creates the channel on API 26 and later. The channel gets IMPORTANCE_HIGH, which is the channel equivalent of PRIORITY_MAX. It has vibration enabled to match DEFAULT_VIBRATE and public lockscreen visibility to match the builder's VISIBILITY_PUBLIC. The badge is turned off, because an always-present status notification should not count as unread. The builder is then constructed with the two-argument constructor that takes the channel id on Oreo and later. Older versions keep the old one-argument constructor. All the existing builder calls stay, because they still matter below API 26.

I considered switching to NotificationCompat, which hides the version split. But this file uses only the framework notification classes, and I do not want to rely on a support library being on the classpath for this module. I also considered creating the channel once at class load or in initSdks. Keeping it next to the builder means the channel always exists at the moment the notification is posted, whoever calls showForegroundNotification. The only other changes are one import for android.app.NotificationChannel, a channel description constant and one added sentence in the method's comment.

Calling createNotificationChannel repeatedly is safe. The system treats a second call with an existing id as a no-op apart from updating the name and description. That matters because initSdks is reached both from the application class and from the splash activity, so this path probably runs more than once per process. The notification id and the null tag stay the same, so a repeat call still replaces the earlier notification instead of stacking a new one. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT.

There are edge cases with channel semantics. Once the channel exists, the app can no longer raise its importance or re-enable vibration the user has turned off. That is intended, since the user's choice wins. The channel id therefore has to stay fixed from now on, because renaming it would leave an orphaned channel in the user's settings. The name is a fixed string rather than something built from UrlConfig.appName. The channel name should describe the kind of notification, not the app. A fixed string also avoids depending on appName having been assigned before the channel is first created.

Here is one example. On an API 25 device the new code takes the else branch, builds exactly the same notification as today and posts it with PRIORITY_MAX and vibration, so nothing changes. On an API 30 device the current code builds a channel-less notification and calls notify(null, 0, ...). The system refuses to display it, so the user sees nothing. With the change, the keep_alive channel is created with IMPORTANCE_HIGH and vibration on. The builder is bound to that channel, and the same notify call shows the ongoing notification. Its title is appName followed by 保持运行中, and tapping it opens MainActivity.

The Lollipop check around posting stays as it is. Devices below API 21 still get a filled-in builder and no notification, and the method's comment keeps saying so. That comment also gains a sentence saying that on Oreo and later the notification is posted on its own channel, which carries its importance and vibration. The class-level description of a persistent notification stays accurate as written.

A test should pin a few things down. On an emulated API 26+ device, after showForegroundNotification, NotificationManager.getNotificationChannel with the new id should return a channel with IMPORTANCE_HIGH and vibration enabled. The active notification with id 0 should report that channel id. Calling the method twice should still leave exactly one channel and one active notification. On an emulated API 21–25 device, the posted notification should still have PRIORITY_MAX and no channel.

No caller needs to change. initSdks keeps its signature and order, and showForegroundNotification keeps its public signature. The only difference a caller or user would notice is that the notification now appears on Oreo and later, and that a channel with this app's keep-alive name appears in the system notification settings.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -56,6 +57,14 @@
  */
 public class AppSdkInitializer {
     public static AppSdkInitializer instance;
+
+    /**
+     * Channel for the keep-alive notification on Android 8.0 and later. The id must stay the
+     * same once released, since the system keeps the user's settings per channel id.
+     */
+    private static final String KEEP_ALIVE_CHANNEL_ID = "keep_alive";
+    private static final String KEEP_ALIVE_CHANNEL_NAME = "保持运行";
+    private static final String KEEP_ALIVE_CHANNEL_DESC = "在通知栏显示应用保持运行的状态";
 
     public static AppSdkInitializer getInstance() {
         if (instance == null) {
@@ -141,11 +150,18 @@
     /**
      * Posts only on Lollipop and later; on older versions the builder is filled in but nothing is
      * shown. With a null tag and id 0, each call replaces the earlier notification instead of
-     * adding another.
+     * adding another. On Oreo and later the notification is posted on its own channel, which
+     * carries the importance and vibration that priority and defaults give on older versions.
      */
     public final void showForegroundNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureKeepAliveChannel(notificationManager);
+            builder = new Notification.Builder(context, KEEP_ALIVE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         Intent intentMainActivity = new Intent(context, MainActivity.class);
 
         int keepAliveId = 0;
@@ -170,6 +186,24 @@
     }
 
     /**
+     * Creates the keep-alive channel on Oreo and later; does nothing on older versions. Creating
+     * a channel that already exists only refreshes its name and description, so repeat calls are
+     * safe, and importance or vibration the user has changed stays as the user set it.
+     */
+    private void ensureKeepAliveChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(KEEP_ALIVE_CHANNEL_ID,
+                KEEP_ALIVE_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(KEEP_ALIVE_CHANNEL_DESC);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * Returns null when the cached account is null or empty. Otherwise the prefixed account is
      * paired with the cached IM password, which is not checked here.
      */
